The wave animation takes its timing from the wall clock. If the device clock is set back, for example by a manual change or a network time correction, waves already on screen stop expiring. Their radius and alpha are computed from a negative age, and no new waves appear until the clock catches up. A single wave can also read the clock several times in one frame, so its age check, radius and alpha can disagree. Wave timing should come from a clock that only moves forward. Each frame should use one consistent moment, and the alpha handed to the paint should stay in its valid range.

Today every timestamp in the view comes from System.currentTimeMillis(). A Wave records it as startTime when it is created. addWave compares it with lastWaveTime to enforce the gap between waves. onDraw compares it with startTime to decide whether a wave has outlived duration. That value is wall-clock time, and it can move backwards or jump forwards whenever the user or the system adjusts the date.

Take the defaults: duration 2000, speed 500, initialRadius 0 and a maxRadius of 85 from a 200 × 300 view. Suppose a wave is created and half a second later the clock is set back one hour. In onDraw the age System.currentTimeMillis() - wave.startTime is about -3,599,500. That is less than duration, so the wave is kept. getRadius computes a fraction of about -1800 and, with the linear interpolator, a radius near -153,000. getAlpha then gets a fraction of about -1800 and returns roughly 459,000, which goes straight into paint.setAlpha. That is far outside 0 to 255. A negative radius probably draws nothing, but the wave stays in the list for an hour, and postInvalidateDelayed(10L) keeps the redraw loop spinning the whole time.

addWave fails the same way. now - lastWaveTime is also hugely negative, so the check against speed fails on every tick. The ticker keeps reposting itself every speed milliseconds but adds nothing. For an hour the view shows no waves while still doing work. A forward jump is milder: every live wave expires at once and the animation stutters. It is still wrong for an effect that only cares about elapsed time.

The fix is to measure time on a monotonic clock. I am choosing SystemClock.uptimeMillis(). It is the clock that postDelayed and postInvalidateDelayed already schedule against. The ticker's repost delay and the gap check in addWave would then measure the same thing, instead of comparing a handler delay in uptime with a difference in wall time. SystemClock.elapsedRealtime() would also be monotonic, but it keeps counting through deep sleep, and nothing in this view needs that. When the device sleeps, the handler stops anyway. Using the handler's own clock keeps the pieces consistent. This needs a new import of android.os.SystemClock.

The second weakness is that a wave reads the clock many times in one frame. onDraw calls getRadius, which reads the time. It then reads the time again for the age check, and then calls getAlpha, which calls getRadius once more. A wave that passes the age check at 1999 ms can have its alpha computed from 2001 ms. Its fraction is then slightly above 1, so its alpha comes from a radius a little beyond maxRadius. With a linear interpolator the truncation to int hides this. With an interpolator that overshoots, the alpha can go negative or past 255 before the wave is removed.

So I want onDraw to read the clock once per frame and pass that moment to every wave. The Wave methods will take the time as a parameter instead of calling the clock themselves. The age check, the radius and the alpha of every wave in a frame then describe the same instant. Waves drawn together also stay in step with each other. addWave gets the same treatment: the moment it compares with lastWaveTime becomes the new wave's startTime. Wave therefore gains a constructor that takes the start time, and lastWaveTime and startTime come from one reading.

Inside Wave, the elapsed fraction should be held between 0 and 1. The comment in getRadius already says that onDraw drops waves once their age reaches duration, so nothing past 1 is meant to be drawn. Below 0 should be impossible with a monotonic clock, but the clamp costs nothing. I am also clamping the final alpha to 0 to 255. Even with a clamped time fraction, getAlpha runs the radius fraction through the interpolator a second time, and an overshooting interpolator can push that outside the range the paint accepts. I am leaving that double use of the interpolator alone, because it shapes how the fade looks. Changing it would alter the appearance with any non-linear interpolator, including the one the main activity sets.

Some comments become wrong after this. The Wave class comment should say which clock it uses. The comment in getRadius should describe the clamped fraction and the caller-supplied time. The comment in onDraw about reading the radius before the age check no longer holds, because the radius is now read only for waves that pass. The note on lastWaveTime says it starts at 0 so the first call always adds a wave. With uptime measured from boot that is still true whenever uptime is at least speed, which is the case on any running device. I will reword it to say why.

Callers see no API change. setDuration, setSpeed, setMaxRadius, setInterpolator, setColor, setStyle and start keep their signatures. The main activity's setup of a 5000 ms duration, a 600 ms speed, a fixed 600 radius and LinearOutSlowInInterpolator behaves as before under normal conditions. Wave is private, so changing its constructor and method parameters affects nothing outside the file.

With the new lines, take the same scenario: duration 2000, maxRadius 85, a wave created at uptime U, and the clock set back an hour half a second later. onDraw reads U + 500. The age is 500, the fraction 0.25, the radius 21.25 and the alpha 191, exactly as if nothing had happened. The wave expires at U + 2000, and addWave keeps adding a wave every 500 ms. In a frame read at U + 1999, the wave is drawn with fraction 0.9995, radius about 84.96 and alpha 0. The radius and alpha now come from the same 1999 ms.

Edge cases remain. A duration of 0 still divides by zero in the fraction. That is a separate problem, and the age check drops such waves before they are drawn anyway, so I am not touching it. If initialRadius equals maxRadius, getAlpha still divides by zero as before. Java already casts the resulting NaN to 0, so the clamp does not change that behaviour. Setting duration shorter while waves are live still removes them on the next frame, as the class comment promises.

A test should fix the time instead of sleeping. It would create a Wave with a known start, then check that getRadius and getAlpha at start, start plus half the duration, and start plus the full duration give initialRadius with alpha 255, the midpoint with alpha 127, and maxRadius with alpha 0. It should also check that a time before the start clamps to the initial values, and that a time past the end clamps to the final ones. A check on addWave would confirm that two calls less than speed apart add one wave, and that a wave's startTime equals lastWaveTime.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -23,30 +24,52 @@
 {
   /**
    * Stores only its creation time and reads the view's settings on every call, so changing
-   * duration, radii or interpolator affects waves already on screen.
+   * duration, radii or interpolator affects waves already on screen. Times are taken from
+   * SystemClock.uptimeMillis(), which does not jump when the wall clock is changed, and are
+   * passed in by the caller so that one frame uses a single moment for every wave.
    */
   private class Wave
   {
-    private long startTime = System.currentTimeMillis();
-
-    Wave()
-    {
-    }
-
-    int getAlpha()
+    private long startTime;
+
+    Wave(long startTime)
+    {
+      this.startTime = startTime;
+    }
+
+    /**
+     * Elapsed fraction of the lifetime at now, held between 0 and 1: after 1000 ms of 2000 it is
+     * 0.5.
+     */
+    float getFraction(long now)
+    {
+      float f = 1.0F * (float)(now - this.startTime) / (float)WaveView.this.duration;
+      if (f < 0.0F)
+        return 0.0F;
+      if (f > 1.0F)
+        return 1.0F;
+      return f;
+    }
+
+    int getAlpha(long now)
     {
       // Alpha falls as the radius moves from initial to max: with a linear interpolator,
-      // initialRadius 0, maxRadius 100 and radius 50 give f = 0.5 and an alpha of 127.
-      float f = (getRadius() - WaveView.this.initialRadius) / (WaveView.this.maxRadius - WaveView.this.initialRadius);
-      return (int)(255.0F - 255.0F * WaveView.this.interpolator.getInterpolation(f));
-    }
-
-    float getRadius()
-    {
-      // Elapsed fraction of the lifetime: after 1000 ms of 2000 it is 0.5, giving a radius halfway
-      // between initial and max; it is not clamped, and onDraw drops waves once their age reaches
-      // duration.
-      float f1 = 1.0F * (float)(System.currentTimeMillis() - this.startTime) / (float)WaveView.this.duration;
+      // initialRadius 0, maxRadius 100 and radius 50 give f = 0.5 and an alpha of 127. The result
+      // is held between 0 and 255 in case the interpolator overshoots.
+      float f = (getRadius(now) - WaveView.this.initialRadius) / (WaveView.this.maxRadius - WaveView.this.initialRadius);
+      int alpha = (int)(255.0F - 255.0F * WaveView.this.interpolator.getInterpolation(f));
+      if (alpha < 0)
+        return 0;
+      if (alpha > 255)
+        return 255;
+      return alpha;
+    }
+
+    float getRadius(long now)
+    {
+      // A fraction of 0.5 gives a radius halfway between initial and max; onDraw drops waves once
+      // their age reaches duration.
+      float f1 = getFraction(now);
       return WaveView.this.initialRadius + (WaveView.this.maxRadius - WaveView.this.initialRadius) * WaveView.this.interpolator.getInterpolation(f1);
     }
   }
@@ -62,7 +85,7 @@
   private boolean maxRadiusSet;
 
   /**
-   * Starts at 0, so the first addWave call always adds a wave.
+   * Starts at 0; uptime is counted from boot, so the first addWave call always adds a wave.
    */
   private long lastWaveTime;
   private List<WaveView.Wave> waves;
@@ -119,12 +142,14 @@
 
   private void addWave()
   {
-    long now = System.currentTimeMillis();
+    // Uptime is the clock the ticker's postDelayed runs on, so the gap check and the repost delay
+    // measure the same thing and a wall-clock change cannot stall new waves.
+    long now = SystemClock.uptimeMillis();
     // The gap check keeps waves at least speed milliseconds apart even if addWave is reached more
     // often.
     if (now - this.lastWaveTime >= this.speed)
     {
-      WaveView.Wave localWave = new WaveView.Wave();
+      WaveView.Wave localWave = new WaveView.Wave(now);
       this.waves.add(localWave);
       invalidate();
       this.lastWaveTime = now;
@@ -146,17 +171,18 @@
 
   protected void onDraw(Canvas canvas)
   {
+    // One reading of the clock per frame, so every wave's age check, radius and alpha describe
+    // the same moment.
+    long now = SystemClock.uptimeMillis();
     Iterator iterator = this.waves.iterator();
     while (iterator.hasNext())
     {
       WaveView.Wave wave = (WaveView.Wave)iterator.next();
-      float radius = wave.getRadius();
-      // The radius is read before this age check, but a wave at or past its lifetime is removed
-      // without being drawn.
-      if (System.currentTimeMillis() - wave.startTime < this.duration)
-      {
-        this.paint.setAlpha(wave.getAlpha());
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, this.paint);
+      // A wave at or past its lifetime is removed without being drawn.
+      if (now - wave.startTime < this.duration)
+      {
+        this.paint.setAlpha(wave.getAlpha(now));
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, wave.getRadius(now), this.paint);
       }
       else
       {
